The settings store has no way to read back the length and resolution fields: both can be saved, but unlike the other four fields nothing returns them, so a screen cannot tell whether they are shown. A Fields choice is also written piece by piece, the colon string and each field separately, so the two can disagree. The fresh-install field defaults are hard-coded number by number. Users also have no way back to the original sort order and field layout. All six fields should be readable, a choice should be storable in one step, and display settings should be restorable.

Today the store covers the list display with one sort index, one colon-separated field choice and six per-field integers. The per-field integers follow a clear rule in the class comment: a field holds its own index when shown and a marker between 10 and 60 when hidden. Callers read them with plain equality checks. The grid adapter tests getThumbnail against 0, getFileExtention against 2 and getSize against 5, and one list fragment tests getLocation against 4. The same fragment saves 40 for resolution, which fits that rule: the marker is the index plus one, times ten.

The gap is that only four of the six fields have a getter. saveLength and saveResolution exist, but nothing reads "length" or "resolution" back with the right default. A screen that wants to honour those two fields would have to go through another getter such as getDuration, whose default is 0. That reads an unsaved resolution as 0, which is wrong. The fresh-install choice "0:1:5" shows length and hides resolution, so the correct defaults are 1 and 40.

The defaults that do exist are four separate literals, 0, 30, 50 and 5, plus "0:1:5" in getMultiSelectedIndex. Each is right, but nothing ties them together. If the default selection ever changes, four numbers and the string have to be changed by hand. I want one private DEFAULT_FIELDS string and a defaultField helper that derives each field's default from it. The helper returns the index when the string lists it and the hidden marker otherwise.

A worked check keeps the defaults identical. For getFileExtention, index 2 is not among the tokens of "0:1:5", so defaultField(2) gives (2 + 1) * 10 = 30, the same as the current literal. Index 4 gives 50 and index 5 is listed, so it gives 5. Thumbnail gives 0. The two new getters give getLength 1 and getResolution 40. Every existing getter returns exactly what it returns now, so none of the comparisons callers make change meaning.

To test whether an index is listed, I split on ":" and compare whole tokens after trimming. A substring test would be a trap here. The string "0:10" must not count index 1 as shown, and "5" must not match inside a longer number. Token equality avoids both. Splitting an empty string gives a single empty token, which matches no index, so an empty choice means every field is hidden.

The second awkwardness is how a choice is saved. The Fields dialog stores the colon string with saveMultiSelectedIndex and then, probably in a loop, stores each field through saveLength, saveLocation and the rest. Each call goes through putString or putInt, each of which opens its own editor and applies it. So a screen reading in between can see a new colon string with old field values, or one field updated and the next not yet. I want a saveFieldSelection method that takes the colon string, puts it under "multiselected_index", puts all six field values it implies, and applies them once.

For "0:2:5" that method writes thumbnail 0, length 20, file_extention 2, resolution 40, location 50 and size 5. That is what the grid expects for a choice showing thumbnail, extension and size. Tokens outside 0 to 5, or not numbers at all, are kept in the stored string as given but select no field. That matches how the getters already treat unknown values.

I considered changing saveMultiSelectedIndex itself to also write the six fields. The trouble is that it takes the key from the caller, and the existing callers go on to write the fields themselves anyway. Quietly widening what that method writes would change behaviour for every caller without being asked. A separate method leaves the old path untouched and gives new code a single-step option.

The third piece is restoring the display defaults. There is no way today to get back to sort by title and the "0:1:5" layout short of clearing app data, which also loses the scan paths, extensions and saved playback positions. The cleanest restore is to remove the keys rather than write default values, because then the getters' own defaults apply. Those defaults come from DEFAULT_FIELDS, so a restore can never drift from what a fresh install sees. A resetDisplaySettings method removes "selected_index", "multiselected_index" and the six field keys in one editor and applies once.

These key names are the strings the list screens pass today: "selected_index" for the sort order, "multiselected_index" for the choice, and "thumbnail", "length", "file_extention", "resolution", "location" and "size" for the fields. Both new methods need them, so they become private constants here. FIELD_KEYS is an array in index order so that position equals field index. The class comment says keys are the strings callers pass, so it needs a sentence saying these two methods use the list screens' own keys. The grid probably reads the choice under the same "multiselected_index" key it is saved under; that still has to be checked against its call.

The restore deliberately leaves everything else alone: SHOW_RESUME1, AUTO_ROTATED1, the last-played values, paths, extension flags, the stored video and album JSON, and the "duration" and "hour" playback keys. The method comment says so. Only the sort index and field keys are display settings in the sense the dialogs expose.

Some comments become incomplete. getSelectedIndex says 0 until an order is chosen, and getMultiSelectedIndex says "0:1:5" until the Fields dialog saves a choice. After a restore both hold again, so both comments mention it. The field comment gains the marker formula and now lists length and resolution among the defaults. getMultiSelectedIndex returns DEFAULT_FIELDS, whose value is the same "0:1:5".

A test should pin down several things. On empty preferences, all six getters should return 0, 1, 30, 40, 50 and 5. After saveFieldSelection with "0:2:5", the getters should return 0, 20, 2, 40, 50 and 5, and getMultiSelectedIndex on "multiselected_index" should return "0:2:5". A choice of "0:10" should leave length at its marker 20. After saveSelectedIndex with 4 and a restore, getSelectedIndex should return 0 again, while a saved path flag or duration survives the restore. Existing callers compile unchanged, since no signature or default they use moves.

@@ -5,10 +5,27 @@
 
 /**
  * Static settings store over the Constant1.SHARED_PREFS1 file. Keys are the strings callers pass,
- * except the four list values, which use the Constant1 keys named below. The defaults are what a
- * fresh install sees.
+ * except the four list values, which use the Constant1 keys named below, and the field choice and
+ * display reset, which use the keys the list screens pass. The defaults are what a fresh install
+ * sees.
  */
 public class preferences1 {
+
+    /**
+     * Field choice of a fresh install: thumbnail, length and size.
+     */
+    private static final String DEFAULT_FIELDS = "0:1:5";
+
+    /**
+     * Keys the list screens use for the sort order, the Fields choice and the six fields, the
+     * fields in index order: thumbnail 0, length 1, file extension 2, resolution 3, location 4,
+     * size 5.
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    private static final String KEY_MULTI_SELECTED_INDEX = "multiselected_index";
+    private static final String[] FIELD_KEYS = {
+            "thumbnail", "length", "file_extention", "resolution", "location", "size"
+    };
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(Constant1.SHARED_PREFS1, Context.MODE_PRIVATE);
@@ -44,7 +61,8 @@
     }
 
     /**
-     * Sort order index; 0 (by title) until one is chosen.
+     * Sort order index; 0 (by title) until one is chosen, and again after the display defaults
+     * are restored.
      */
     public static int getSelectedIndex(Context context, String key) {
         return prefs(context).getInt(key, 0);
@@ -56,10 +74,10 @@
 
     /**
      * Colon-separated chosen field indexes; "0:1:5" (thumbnail, length, size) until the Fields
-     * dialog saves a choice.
+     * dialog saves a choice, and again after the display defaults are restored.
      */
     public static String getMultiSelectedIndex(Context context, String key) {
-        return prefs(context).getString(key, "0:1:5");
+        return prefs(context).getString(key, DEFAULT_FIELDS);
     }
 
     public static void saveMultiSelectedIndex(Context context, String key, String value) {
@@ -67,23 +85,58 @@
     }
 
     /**
-     * A field holds its own index when shown and its marker (10..60) when hidden. The defaults
-     * match "0:1:5": thumbnail 0 and size 5 shown, file extension 30 and location 50 hidden.
+     * A field holds its own index when shown and its marker (10..60) when hidden, the marker being
+     * (index + 1) * 10. The defaults follow DEFAULT_FIELDS "0:1:5": thumbnail 0, length 1 and
+     * size 5 shown, file extension 30, resolution 40 and location 50 hidden.
      */
     public static int getThumbnail(Context context, String key) {
-        return prefs(context).getInt(key, 0);
+        return prefs(context).getInt(key, defaultField(0));
+    }
+
+    public static int getLength(Context context, String key) {
+        return prefs(context).getInt(key, defaultField(1));
     }
 
     public static int getFileExtention(Context context, String key) {
-        return prefs(context).getInt(key, 30);
+        return prefs(context).getInt(key, defaultField(2));
+    }
+
+    public static int getResolution(Context context, String key) {
+        return prefs(context).getInt(key, defaultField(3));
     }
 
     public static int getLocation(Context context, String key) {
-        return prefs(context).getInt(key, 50);
+        return prefs(context).getInt(key, defaultField(4));
     }
 
     public static int getSize(Context context, String key) {
-        return prefs(context).getInt(key, 5);
+        return prefs(context).getInt(key, defaultField(5));
+    }
+
+    /**
+     * Value of a field in a fresh install: its index when DEFAULT_FIELDS lists it, otherwise its
+     * hidden marker.
+     */
+    private static int defaultField(int index) {
+        return isListed(DEFAULT_FIELDS, index) ? index : hiddenMarker(index);
+    }
+
+    private static int hiddenMarker(int index) {
+        return (index + 1) * 10;
+    }
+
+    /**
+     * True when a colon-separated choice holds the index as a whole token, so "0:10" does not
+     * list 1.
+     */
+    private static boolean isListed(String selection, int index) {
+        String wanted = String.valueOf(index);
+        for (String part : selection.split(":")) {
+            if (part.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void saveThumbnail(Context context, String key, int value) {
@@ -108,6 +161,20 @@
 
     public static void saveSize(Context context, String key, int value) {
         putInt(context, key, value);
+    }
+
+    /**
+     * Stores a Fields choice such as "0:2:5" together with the six field values it implies, in one
+     * write, so no screen reads a half-saved choice. Tokens that are not field indexes 0..5 stay in
+     * the stored string but select no field.
+     */
+    public static void saveFieldSelection(Context context, String selection) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        editor.putString(KEY_MULTI_SELECTED_INDEX, selection);
+        for (int index = 0; index < FIELD_KEYS.length; index++) {
+            editor.putInt(FIELD_KEYS[index], isListed(selection, index) ? index : hiddenMarker(index));
+        }
+        editor.apply();
     }
 
     /**
@@ -179,4 +246,19 @@
     public static void setAlbumData(Context context, String json) {
         putString(context, Constant1.ALL_AL1, json);
     }
+
+    /**
+     * Restores the sort order and the field choice of a fresh install by removing their keys, so
+     * the getters above return their defaults again. Paths, extensions, playback positions, the
+     * stored lists and the other settings are left as they are.
+     */
+    public static void resetDisplaySettings(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        editor.remove(KEY_SELECTED_INDEX);
+        editor.remove(KEY_MULTI_SELECTED_INDEX);
+        for (String key : FIELD_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
